The safer gambling text card swaps between its loading shimmer and its text incorrectly. Each time a loaded state arrives, the whole crossfade plays again, so a card that is already readable drops to transparent and fades back in. If the card goes back to loading after it has been shown, the text disappears but the shimmer stays hidden, which leaves an empty screen. The fade should play once when loading ends, repeated loaded states should leave the card steady, and a new loading state should always bring the shimmer back, even during a fade.

The collector on viewModel.state handles every emission as if it were the first one. For this swap it looks only at state.isLoading and then runs a fixed set of view calls, without considering what the fragment already displays. That works for a simple sequence, a loading state followed by a single loaded state. Other sequences can give a wrong picture, and there are two separate ways in which it goes wrong.

The first is the loaded state arriving again. The else branch always builds an AlphaAnimation(1f, 0f) for shimmer and an AlphaAnimation(0f, 1f) for textCardContent and starts both. A second emission is easy to get: collectInLifecycle probably restarts collection when the fragment returns to the foreground, and a state holder then usually replays its latest value. The model could also simply change while the card is open. In all these cases the reader already has the text, so there is nothing to fade.

The second is going back to loading. The loaded branch ends by leaving shimmer at View.INVISIBLE, but the loading branch never makes it visible again. It calls shimmer.startShimmer() and sets textCardContent to View.GONE. After a card has been shown once, that means the content is gone and the shimmer runs on an invisible view, so the user sees nothing at all. I do not know whether CardViewModel reloads today, but the branch exists to show a loading state and should do so whenever it runs.

Two sequences make this concrete. For loaded, loaded, the present lines start the content at alpha 1 on the second state, restart it from 0f, and run the shimmer from 1f to 0f over it, because a view group still draws a child that has an animation even when it is INVISIBLE. For loading, loaded, loading, the present lines finish with shimmer INVISIBLE and textCardContent GONE. With the new lines, the first sequence plays one crossfade and the second state starts no animation, while the second sequence finishes with shimmer VISIBLE and running and the content GONE.

What the fragment lacks is a record of which of the two looks it has, so I want a private boolean, cardContentShown. It becomes true when the crossfade starts and false whenever loading is shown. The collector then starts the crossfade only when loading is over and the flag is still false. Setting it at the start of the fade, not at the end, matters: a second loaded state that arrives halfway through must not restart the fade either.

The alternative that the code itself suggests is to read the answer from the views, by checking whether textCardContent is already VISIBLE. I decide against that because the visibility is probably set only when the fade ends, as the name startAnimationThenSetVisibility implies, so the check would give the wrong answer during the fade. It would also depend on the initial visibility in the layout. Filtering equal states out of the flow is not enough either, since a loaded state with a changed model is a different value and would still replay the fade.

The flag belongs to the fragment instance, but the views do not. A fragment can lose its view and get a new one while the instance lives on, for example on the back stack. The new view starts from the layout's own look, so a flag that is still true would suppress the crossfade and the content might never be revealed. Resetting cardContentShown to false in onViewCreated solves this, and a new view then fades in once, just as it does now. The collector reads binding, so it should only handle states after that point.

A loading state that arrives during the fade needs more care. Setting the visibilities is not sufficient, because the running animations would finish later and probably apply their own end visibilities, INVISIBLE for the shimmer and VISIBLE for the content. That would undo the loading look a moment after it appears. Both fades therefore have to be cancelled before the visibilities are set.

Calling clearAnimation alone is risky here. Cancelling a started animation still reports its end to the listener, and the framework may post that callback, so it can run after my visibility assignments. Removing the listener first with setAnimationListener(null) avoids this. It relies on startAnimationThenSetVisibility using the animation's listener, which is the natural way to write it but still has to be checked. When a view has no animation, the safe call does nothing and clearAnimation is harmless.

The two transitions become small private functions, which keeps the collector down to the decision itself. The two fades differ only in their start and end alpha, so one builder covers both, with the same AccelerateDecelerateInterpolator and the same R.integer.default_anim_duration as now. The calls to startAnimationThenSetVisibility keep their receivers and end visibilities, so the first crossfade looks exactly as before. In the loading look I make the shimmer visible before calling startShimmer, so that the effect starts on a view that can show it.

Error handling stays independent of this swap, as the comment after it says, and I leave it alone. Filling the texts should also keep happening for every state, so that a changed model still reaches the screen while only the animation is skipped. The subclasses, such as UnderAgeFragment, only supply getCard, and ViewModelCreator only reads viewModelFactory and calls getCard, so nothing changes for them. The description at the top of the file should say that the crossfade runs once per load, and the class comment should mention the shimmer.

A test should feed a controllable state flow to a subclass and pin down four sequences. Two loaded states in a row should leave no new animation on textCardContent after the second one. Loading, loaded, loading should end with the shimmer VISIBLE and the content GONE. The same sequence with the second loading state sent during the fade should still hold that result once the animation duration has passed. Finally, destroying and recreating the view on the same fragment instance should reveal the content again.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that shows one safer gambling text card, which the subclass picks through getCard.
  * Injection in onAttach supplies the factory that the lazily built view model needs. The collector
- * started in onCreate crossfades the shimmer into the content, closes the activity on error, and
- * fills the texts from the loaded model.
+ * started in onCreate shows the shimmer while loading, crossfades it into the content once per
+ * load, closes the activity on error, and fills the texts from the loaded model.
  */
 package app.binding4
 
@@ -31,7 +31,8 @@
 import javax.inject.Inject
 
 /**
- * A binding fragment for the different static safer gambling cards showing text.
+ * A binding fragment for the different static safer gambling cards showing text. A shimmer takes
+ * the place of the text for as long as the card is loading.
  */
 abstract class TextCardFragment :
     BindingFragment<FragmentTextCardBinding>(TextCardBindingInflater.instance) {
@@ -41,6 +42,12 @@
 
     @Inject
     lateinit var customNotifications: FeedbackNotifier
+
+    /**
+     * True from the moment the current view starts to fade its content in until it shows the
+     * shimmer again. Keeps repeated loaded states from replaying the crossfade.
+     */
+    private var cardContentShown = false
 
     /**
      * Built on first access. ViewModelCreator asks the injected factory for the getCard card, and
@@ -63,6 +70,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, and a new view has not revealed its content yet.
+        cardContentShown = false
+
         with(binding) {
             // Makes links inside the HTML description, set by the state collector, tappable.
             titleText.movementMethod = LinkMovementMethod.getInstance()
@@ -80,22 +90,9 @@
         collectInLifecycle(viewModel.state) { state ->
             with (binding) {
                 if (state.isLoading) {
-                    shimmer.startShimmer()
-                    textCardContent.visibility = View.GONE
-                } else {
-                    shimmer.stopShimmer()
-                    // Both fades use the same duration, so the shimmer disappears as the content
-                    // appears. INVISIBLE keeps the shimmer's layout space.
-                    with (AlphaAnimation(1f, 0f)) {
-                        interpolator = AccelerateDecelerateInterpolator()
-                        duration = resources.getInteger(R.integer.default_anim_duration).toLong()
-                        shimmer.startAnimationThenSetVisibility(this, View.INVISIBLE)
-                    }
-                    with (AlphaAnimation(0f, 1f)) {
-                        interpolator = AccelerateDecelerateInterpolator()
-                        duration = resources.getInteger(R.integer.default_anim_duration).toLong()
-                        textCardContent.startAnimationThenSetVisibility(this, View.VISIBLE)
-                    }
+                    showCardShimmer()
+                } else if (!cardContentShown) {
+                    crossfadeToCardContent()
                 }
                 // Checked independently of loading, so an error state finishes the host activity
                 // even while the shimmer is running.
@@ -115,6 +112,47 @@
     }
 
     /**
+     * Puts the view into its loading look, whatever it shows now. Both fades are cancelled first,
+     * because a running fade would otherwise apply its own end visibility later.
+     */
+    private fun showCardShimmer() {
+        cardContentShown = false
+        with(binding) {
+            cancelFade(shimmer)
+            cancelFade(textCardContent)
+            textCardContent.visibility = View.GONE
+            shimmer.visibility = View.VISIBLE
+            shimmer.startShimmer()
+        }
+    }
+
+    /**
+     * Replaces the shimmer with the content. Both fades use the same duration, so the shimmer
+     * disappears as the content appears. INVISIBLE keeps the shimmer's layout space.
+     */
+    private fun crossfadeToCardContent() {
+        // Set before the fades end, so a state arriving in between does not restart them.
+        cardContentShown = true
+        with(binding) {
+            shimmer.stopShimmer()
+            shimmer.startAnimationThenSetVisibility(createFade(1f, 0f), View.INVISIBLE)
+            textCardContent.startAnimationThenSetVisibility(createFade(0f, 1f), View.VISIBLE)
+        }
+    }
+
+    private fun createFade(fromAlpha: Float, toAlpha: Float): AlphaAnimation =
+        AlphaAnimation(fromAlpha, toAlpha).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = resources.getInteger(R.integer.default_anim_duration).toLong()
+        }
+
+    private fun cancelFade(view: View) {
+        // clearAnimation still reports the end to the listener, so the listener has to go first.
+        view.animation?.setAnimationListener(null)
+        view.clearAnimation()
+    }
+
+    /**
      * Inflates the card layout for BindingFragment. instance is this same companion object, which
      * is passed to the superclass constructor.
      */
